The capture constants define three labels for the network type, "unknown", "wifi" and "mobile", but nothing says which one applies to the device right now. Every caller has to query the platform and choose a label itself, so two callers can disagree about the same connection. We want one place that gives the label for the active network, for capabilities a caller already holds, and for the older integer network types. Anything that is neither Wi-Fi nor mobile data, including no connection or a missing network-state permission, should give "unknown". The lookup must not trigger the string decoder's setup, and existing constants stay as they are.

The companion declares NETWORK_UNKNOWN, NETWORK_WIFI and NETWORK_MOBILE as plain const strings, and their comment only says that they are lowercase labels for the network type. The labels are therefore a small vocabulary without a rule for using it. Code that wants to record the connection during capture has to ask ConnectivityManager itself and then decide which of the three words fits.

That decision is less obvious than three words suggest. A wired connection, a VPN, a device that is offline and an app without the network-state permission all need an answer, and the constants do not settle any of them. If two places each write their own mapping, one may treat a VPN over Wi-Fi as "wifi" and the other as "unknown". The mapping belongs next to the labels, so that their meaning is defined once.

The obvious home would be a function in the companion, but the companion also holds DECODER, a reference to StringDecoder. The comment there states that setting up the companion runs StringDecoder's init once. Calling a companion function requires that setup, so a simple network query would pull in the whole decoding step. I do not want a label lookup to depend on unrelated work, either for its cost or for any way in which that work could fail.

So I put the lookup in a separate nested object, NetworkLabels. It uses only the three NETWORK_ constants, and because they are const val, the compiler copies their values into the code that reads them. Touching NetworkLabels therefore initialises that object alone. I place it after the companion, which is where Kotlin's conventions put nested types meant for outside use.

There are three entry points, because callers hold different things. The function current takes a Context and asks the platform for the active network. The function fromCapabilities takes a NetworkCapabilities, which is what a network callback delivers, so such a caller needs no second query. The function fromType takes the integer type that the older NetworkInfo API reports. The first function delegates to the other two, so the rules are not written twice.

The API level decides which path current follows. The activeNetwork property exists from API 23 on, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Newer devices go through capabilities, while older ones go through activeNetworkInfo and its type. I do not know the minimum SDK of this module from these lines, so keeping the older path is the safe choice. The deprecated calls sit in two functions that carry the matching suppression.

Take a device on API 30 whose active network reports the Wi-Fi transport. Today the file offers only the constant NETWORK_WIFI, and the caller must work out that it applies. With the new object, current finds a non-null activeNetwork, reads its capabilities, and fromCapabilities returns "wifi". If the same device switches to cellular data, hasTransport is false for Wi-Fi and true for cellular, so the result is "mobile".

Now take an older device on API 22 with a connected NetworkInfo whose type is TYPE_ETHERNET. The version check fails, activeTypeLabel sees a connected info, and fromType reaches its else branch and returns "unknown". I considered a fourth label for wired connections, but these words may end up in reports or requests whose receivers probably expect only the existing three. A new word would be a decision about that format, so I keep the vocabulary closed.

Capabilities can name more than one transport. A VPN may report the transport beneath it alongside its own, and checking hasTransport for Wi-Fi and cellular handles that case without special code. If both Wi-Fi and cellular are present, Wi-Fi wins, because the platform generally prefers it as the default route. A VPN that reports only itself gives "unknown", which is honest, since nothing in that object says what carries the traffic.

Absence has to be handled at several points. The system service may be missing, activeNetwork may be null when the device is offline, and getNetworkCapabilities may return null if the network disappears between the two calls. On the older path, activeNetworkInfo may be null or may describe a connection that is not yet established. All of these give "unknown" instead of an exception, because fromCapabilities accepts null and the other cases return early.

Permission is the one case where I considered letting the exception through. These queries need ACCESS_NETWORK_STATE, and without it the platform throws SecurityException. A network label is only descriptive information, and failing a capture because it cannot be obtained would be out of proportion. I catch only SecurityException, so any other failure still surfaces, and the KDoc of current names the permission so that a host app that always gets "unknown" has a place to start. The lint suppression is there because the missing permission is handled on purpose.

No existing declaration changes. The three labels keep their names and values, the EMPTY_ constants keep theirs, and DECODER still refers to StringDecoder. Some comments do need attention: the interface's KDoc speaks of a single nested object, which becomes false, and the file header should mention the new part. The companion's KDoc should also explain why reading a const does not set the companion up, because the separate object rests on that fact.

Tests can pin most of this down without a device. For fromType, TYPE_WIFI should give "wifi", TYPE_MOBILE should give "mobile", and both TYPE_ETHERNET and an arbitrary number such as -1 should give "unknown". For fromCapabilities, null should give "unknown", and mocked capabilities with both Wi-Fi and cellular should give "wifi". A mocked ConnectivityManager that throws SecurityException should make current return "unknown".

The remaining limit is that current describes a single moment. The connection can change right after it returns, so a caller that needs to follow changes should register its own callback and pass what it receives to fromCapabilities. I leave such registration out, because it would need a lifecycle and somewhere to unregister, and a file of constants is the wrong place for that.

@@ -6,10 +6,18 @@
  * decodeString and buildString read the state those two set. Helper methods are found by
  * reflection and stored in ReflectionCache.values, and the first Method stored under a key is
  * reused from then on.
+ *
+ * A second nested object, NetworkLabels, picks the network label that fits the active network. It
+ * is independent of the decoder and does not cause it to run.
  */
 package io.unico.sdk.capture
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -21,7 +29,7 @@
 import java.lang.reflect.Method
 
 /**
- * Only the nested object and the companion carry code; the interface declares no members of its
+ * Only the nested objects and the companion carry code; the interface declares no members of its
  * own.
  */
 interface CaptureConstants {
@@ -416,7 +424,8 @@
 
     /**
      * DECODER holds a reference to StringDecoder, so setting up the companion also runs
-     * StringDecoder's init once.
+     * StringDecoder's init once. Reading a const value does not set the companion up, because the
+     * compiler copies the value into the code that reads it.
      */
     companion object {
         const val EMPTY_ACESSO_BIO_LISTENER: String = ""
@@ -424,7 +433,8 @@
         const val EMPTY_ERROR_ACESSO_BIO: String = ""
         /**
          * Lowercase labels for the network type; the EMPTY_ constants above and below are empty
-         * strings.
+         * strings. NetworkLabels chooses among these three, and NETWORK_UNKNOWN covers every
+         * network that is neither Wi-Fi nor mobile data, as well as having no network at all.
          */
         const val NETWORK_UNKNOWN: String = "unknown"
         const val NETWORK_WIFI: String = "wifi"
@@ -432,4 +442,82 @@
         const val EMPTY_START: String = ""
         val DECODER = StringDecoder
     }
+
+    /**
+     * Chooses the NETWORK_ label for a network. It stands apart from the companion because it
+     * reads only const values, so using it neither sets up the companion nor runs StringDecoder's
+     * init.
+     */
+    object NetworkLabels {
+
+        /**
+         * Returns the label for the network that is active at the time of the call. The app needs
+         * the ACCESS_NETWORK_STATE permission; without it the result is NETWORK_UNKNOWN, as it is
+         * when no network is active.
+         */
+        @SuppressLint("MissingPermission")
+        fun current(context: Context): String {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return NETWORK_UNKNOWN
+            return try {
+                // activeNetwork exists from API 23 on; older devices report an integer type.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val network = manager.activeNetwork ?: return NETWORK_UNKNOWN
+                    fromCapabilities(manager.getNetworkCapabilities(network))
+                } else {
+                    activeTypeLabel(manager)
+                }
+            } catch (e: SecurityException) {
+                // The label is only descriptive, so a missing permission must not stop the caller.
+                NETWORK_UNKNOWN
+            }
+        }
+
+        /**
+         * Returns the label for capabilities the caller already holds, for example from a network
+         * callback. A VPN may list the transport beneath it as well, and that transport then
+         * decides the label; if both Wi-Fi and cellular are listed, Wi-Fi wins.
+         */
+        fun fromCapabilities(capabilities: NetworkCapabilities?): String {
+            if (capabilities == null) {
+                return NETWORK_UNKNOWN
+            }
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_MOBILE
+                else -> NETWORK_UNKNOWN
+            }
+        }
+
+        /**
+         * Returns the label for one of the ConnectivityManager.TYPE_ values. The special-purpose
+         * mobile types count as mobile data; any value not named here gives NETWORK_UNKNOWN.
+         */
+        @Suppress("DEPRECATION")
+        fun fromType(type: Int): String {
+            return when (type) {
+                ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_MMS,
+                ConnectivityManager.TYPE_MOBILE_SUPL,
+                ConnectivityManager.TYPE_MOBILE_DUN,
+                ConnectivityManager.TYPE_MOBILE_HIPRI -> NETWORK_MOBILE
+                else -> NETWORK_UNKNOWN
+            }
+        }
+
+        /**
+         * Lookup for devices below API 23. The active network may still be connecting, and its
+         * type counts only once the connection is established.
+         */
+        @Suppress("DEPRECATION")
+        @SuppressLint("MissingPermission")
+        private fun activeTypeLabel(manager: ConnectivityManager): String {
+            val info = manager.activeNetworkInfo
+            if (info == null || !info.isConnected) {
+                return NETWORK_UNKNOWN
+            }
+            return fromType(info.type)
+        }
+    }
 }
